The video list fragment sets up its whole two-column grid again every time a list arrives, although only the items differ. This mixes fixed view setup with data handling and probably throws the user back to the top if a second list comes in. The grid should be set up once per initView call, with each list only replacing the items. Tapping a video must behave as before.

The observer in initView does two unrelated jobs. It passes the emitted list to videoAdapter through setNewInstance, which really does depend on the emission. It then creates a GridLayoutManager with 2 columns, assigns videoAdapter to binding.videoList and registers the item click listener, none of which uses the list at all. The span count, the adapter and the tap handling are the same for every emission, so the setup sits in the wrong place. The tap logic also ends up as a callback inside a callback, which makes a simple screen harder to read than it needs to be.

I want the fixed part in a private function that initView calls before it requests the list, leaving the observer with the single setNewInstance call. A flag or a null check on the layout manager inside the observer would also stop the repetition, but it would add state and keep the two jobs tangled. The function has to run from initView and not from a property initialiser, because it needs both the binding and requireContext. If initView runs again for a new view, the setup runs again with it, which is what a new RecyclerView needs.

Suppose the model emits a list of 6 items and later one of 8. Today that gives two GridLayoutManager objects, two adapter assignments and two listener registrations; afterwards it gives one of each and two setNewInstance calls. The visible difference is the scroll position: a fresh layout manager starts at the top, while keeping the existing one probably leaves the user near where they were. For a single emission the final grid is the same. A tap at position 3 still calls AdUtil.countClick with 1, then asks checkCanUsedByPosition(1, true), and plays getPid(3) only if that returns true.

One timing detail changes: the adapter is attached before the first list arrives, so until then the RecyclerView has an adapter that is probably empty instead of none at all. Both should show no items, though I still have to check that VideoAdapter sets no empty view of its own. The position passed to the listener stays correct, since getPid is asked at tap time and the adapter then holds the latest list. The listener body, including the order of counting before the gate, moves across as it is. The header comment says the grid is rebuilt for each list, which stops being true, so it has to be reworded.

ListErrorsTest constructs this fragment with a title and a category id, and the constructor is not involved here. A useful test would emit two lists and assert that binding.videoList keeps the same layoutManager instance while the adapter's item count follows the second list. A second one would tap an item after that emission and check that the pid comes from the newer list, and that nothing plays when the gate returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the same two-column video grid as the activity, but as a fragment that keeps its title and
- * category id in its arguments. initView loads the list for the category id and rebuilds the grid
- * for each list the model emits. A tap counts a click, is checked by a gate, and then plays the
- * item's pid.
+ * category id in its arguments. initView sets the grid up once, loads the list for the category id
+ * and hands each list the model emits to the adapter. A tap counts a click, is checked by a gate,
+ * and then plays the item's pid.
  */
 package com.zenvalix.module_article_video_second_style.ui.video
 
@@ -46,22 +46,29 @@
 
     override fun initView(containerView: View) {
         binding.tvTitle.text = title
+        initVideoGrid()
 
         // This uses requireContext, so it must run while the fragment is attached.
         videoModel.getVideoList(requireContext(), category_id)
         videoModel.videoList.observe(this){
             videoAdapter.setNewInstance(it.toMutableList())
-            binding.videoList.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.videoList.adapter = videoAdapter
-            videoAdapter.setOnItemClickListener { adapter, view, position ->
-                AdUtil.countClick(requireActivity(), 1)
-                if(!PublicFunction.checkCanUsedByPosition(1, true)){
-                    return@setOnItemClickListener
-                }
-                // position indexes the adapter's current list, which is the one set by the latest
-                // emission.
-                VideoUtils.playListVideo(videoAdapter.getPid(position))
+        }
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the list: columns, adapter and taps.
+     */
+    private fun initVideoGrid() {
+        binding.videoList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.videoList.adapter = videoAdapter
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            AdUtil.countClick(requireActivity(), 1)
+            if(!PublicFunction.checkCanUsedByPosition(1, true)){
+                return@setOnItemClickListener
             }
+            // position indexes the adapter's current list, which is the one set by the latest
+            // emission.
+            VideoUtils.playListVideo(videoAdapter.getPid(position))
         }
     }
 }
